The border helpers `applyBorder`, `applyBorderColor` and `applyBorderBrush` can only outline an element on all four sides, and they always pad all four sides by half the border width. A caller who wants just a bottom rule, or a list item without a doubled edge against its neighbour, has to leave these helpers and draw by hand. Let callers of all three choose which sides get the border, with the half-width padding only on those sides. Start and end should follow the layout direction. Calls that do not choose sides must look exactly as they do today.

All three border helpers end up in `applyBorderBrush`. It calls `this.border` with a width, a brush and a shape, then applies `padding(borderWidthPadding)`, where the padding is `width / 2`. `Modifier.border` strokes the whole outline of the shape, and `padding` with a single value applies to every side. Nothing in the signatures lets a caller say that only one edge is wanted, so the limitation comes from the API itself and not from a wrong value somewhere.

The limitation matters because partial borders are ordinary UI: a line under a header, an accent bar at the start of a card, or stacked rows where two full borders meet and look twice as thick. Today a caller must write a custom draw modifier for each of these and must also remember to repeat the half-width padding rule. That rule is the reason these helpers exist, so the choice of sides belongs here, next to the padding.

I want a small value that describes the sides, with four booleans named `start`, `top`, `end` and `bottom`, all false by default. A caller then writes only the sides that matter, for example `BorderSides(bottom = true)`. A data class also gives value equality, so a caller who spells out four true flags gets the same treatment as one who relies on the `All` constant. The alternative of four boolean parameters on each of the three functions would make the signatures long and easy to misread at the call site.

The new parameter goes last in each function and defaults to `BorderSides.All`. Existing positional and named calls therefore keep compiling and keep their meaning. The one thing that could notice is a function reference to one of these helpers, because the function type gains a parameter. That is an unlikely way to use a modifier helper, but a full build is enough to confirm it.

When all sides are chosen, I keep the existing `border` call with the same arguments. I could route everything through one custom drawing path, but `border` strokes along rounded corners, which straight strips cannot reproduce. Replacing it would change how every existing rounded border looks. Only a partial selection therefore takes the new path. The padding for the full case is `width / 2` on each of the four sides, as before, now written per side.

For a partial selection I draw a strip along each chosen edge, inside the bounds, and intersect the strips with the outline of the shape. With `RectangleShape` this is simply a set of straight lines. With a rounded shape the strip ends where the corner curves away, so it never spills outside the shape, but it does not follow the curve round. I think that is the predictable reading of "only the top side", and the KDoc of each helper says that the lines are clipped to the shape, so nobody expects a bent stroke.

Two details of the drawing deserve care. If each strip were painted separately, a translucent colour would be applied twice in the corner where two strips overlap, and that square would look darker. Collecting the strips in one `Path` with the default non-zero fill paints the overlap once. I also draw the strips after `drawContent()`, so they lie over the content, just as `border` draws over it. Since only half the width is padded, the inner half of the line can overlap the content, and the drawing order decides which one wins.

The stroke width follows the conventions of `border` as well: the pixel width is rounded up, and `Dp.Hairline` means one pixel. Hairline is `0.dp`, so a plain conversion would give a strip of zero pixels, and the line would vanish for a partial selection while still showing for a full one. The half-width padding for a hairline stays zero in both cases.

Layout direction affects both halves of the work. `padding(start = ..., end = ...)` already swaps sides in a right-to-left layout, but raw drawing coordinates do not. The drawing code therefore has to map `start` and `end` to left and right from `layoutDirection`. Otherwise the line and its padding would land on opposite edges in a right-to-left locale. Building the paths inside `drawWithCache` means they are computed again when the size or the layout direction changes, and not on every frame.

As an example, take a 200 by 100 pixel element at density 2 with a width of `2.dp`. Today the only possible result is a border on all four sides with `1.dp` of padding on each. With `BorderSides(bottom = true)`, the stroke is 4 pixels, the line covers y from 96 to 100 across the full width, the bottom padding is `1.dp`, and the other three sides get `0.dp`. Leaving the sides out still gives the full border and `1.dp` all round.

A second example shows the direction handling. With a width of `3.dp` at density 1.5, the width is 4.5 pixels and rounds up to 5. In a right-to-left layout that is 200 pixels wide, `BorderSides(start = true)` draws from x 195 to 200, and the `1.5.dp` of padding is on the right as well. In a left-to-right layout the same call draws from x 0 to 5 and pads the left. A selection with no sides at all draws nothing and adds no padding, which is the natural meaning of an empty choice.

Tests should pin down that a call without sides renders the same as a plain `border` followed by half-width padding, including with a rounded shape. They should also check the content offset and the painted edge for a single side in both layout directions, that a hairline bottom border paints one pixel row, and that the corner pixel of a translucent two-sided border has the same colour as the rest of the line. The existing comment about padding on each side has to speak of the chosen sides, and so do the KDoc summaries.

@@ -6,69 +6,141 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.compose.component.block.CategoryAdAction
+import kotlin.math.ceil
 
 /**
- * [shape] 모양의 border를 적용하고, border 두께의 절반만큼 padding을 추가합니다.
+ * border를 적용할 변. [start]와 [end]는 레이아웃 방향(LTR/RTL)을 따릅니다.
+ */
+data class BorderSides(
+  val start: Boolean = false,
+  val top: Boolean = false,
+  val end: Boolean = false,
+  val bottom: Boolean = false
+) {
+  companion object {
+    val All = BorderSides(start = true, top = true, end = true, bottom = true)
+  }
+}
+
+/**
+ * [shape] 모양의 border를 적용하고, 적용한 변에 border 두께의 절반만큼 padding을 추가합니다.
  *
  * @param border border width and brush
  * @param shape 테두리 그림에 적용할 모양
+ * @param sides border를 적용할 변. 일부 변만 고르면 직선을 그리고 [shape] 바깥은 잘라냅니다.
  */
-fun Modifier.applyBorder(border: BorderStroke, shape: Shape = RectangleShape): Modifier =
+fun Modifier.applyBorder(
+  border: BorderStroke,
+  shape: Shape = RectangleShape,
+  sides: BorderSides = BorderSides.All
+): Modifier =
   this.applyBorderBrush(
     border.width,
     border.brush,
-    shape
+    shape,
+    sides
   )
 
 /**
- * [shape] 모양의 단색 border를 적용하고, border 두께의 절반만큼 padding을 추가합니다.
+ * [shape] 모양의 단색 border를 적용하고, 적용한 변에 border 두께의 절반만큼 padding을 추가합니다.
  *
  * @param [width] 선의 너비
  * @param [color] 테두리 색상
  * @param [shape] 테두리 그림에 적용할 모양
+ * @param [sides] border를 적용할 변. 일부 변만 고르면 직선을 그리고 [shape] 바깥은 잘라냅니다.
  */
 fun Modifier.applyBorderColor(
   width: Dp,
   color: Color,
-  shape: Shape = RectangleShape
+  shape: Shape = RectangleShape,
+  sides: BorderSides = BorderSides.All
 ): Modifier {
   return this.applyBorderBrush(
     width,
     SolidColor(color),
-    shape
+    shape,
+    sides
   )
 }
 
 /**
- * [shape] 모양의 border를 [brush]로 그리고, border 두께의 절반만큼 padding을 추가합니다.
+ * [shape] 모양의 border를 [brush]로 그리고, 적용한 변에 border 두께의 절반만큼 padding을 추가합니다.
  *
  * @param [width] 선의 너비
  * @param [brush] 테두리를 그릴 브러쉬
  * @param [shape] 테두리 그림에 적용할 모양
+ * @param [sides] border를 적용할 변. 일부 변만 고르면 직선을 그리고 [shape] 바깥은 잘라냅니다.
  */
 fun Modifier.applyBorderBrush(
   width: Dp,
   brush: Brush,
-  shape: Shape
+  shape: Shape,
+  sides: BorderSides = BorderSides.All
 ): Modifier {
-  val borderModifier = this.border(
-    width = width,
-    brush = brush,
-    shape = shape
-  )
+  val borderModifier = if (sides == BorderSides.All) {
+    this.border(
+      width = width,
+      brush = brush,
+      shape = shape
+    )
+  } else {
+    this.drawBorderSides(width, brush, shape, sides)
+  }
   // border 두께의 절반만큼 padding을 준다.
   val borderWidthPadding = width / 2
   // Padding comes after border, so content sits inside the stroke; e.g. width 2.dp gives 1.dp
-  // padding on each side.
-  return borderModifier.padding(borderWidthPadding)
+  // padding on each side in sides, and none on the others.
+  return borderModifier.padding(
+    start = if (sides.start) borderWidthPadding else 0.dp,
+    top = if (sides.top) borderWidthPadding else 0.dp,
+    end = if (sides.end) borderWidthPadding else 0.dp,
+    bottom = if (sides.bottom) borderWidthPadding else 0.dp
+  )
+}
+
+private fun Modifier.drawBorderSides(
+  width: Dp,
+  brush: Brush,
+  shape: Shape,
+  sides: BorderSides
+): Modifier = this.drawWithCache {
+  // Dp.Hairline is 0.dp but means one pixel, as it does for Modifier.border.
+  val stroke = if (width == Dp.Hairline) 1f else ceil(width.toPx())
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val left = if (isLtr) sides.start else sides.end
+  val right = if (isLtr) sides.end else sides.start
+
+  // The strips share one path, so a translucent brush is not painted twice where they meet.
+  val strips = Path().apply {
+    if (left) addRect(Rect(0f, 0f, stroke, size.height))
+    if (sides.top) addRect(Rect(0f, 0f, size.width, stroke))
+    if (right) addRect(Rect(size.width - stroke, 0f, size.width, size.height))
+    if (sides.bottom) addRect(Rect(0f, size.height - stroke, size.width, size.height))
+  }
+  val outline = Path().apply {
+    addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+  }
+  val clippedStrips = Path.combine(PathOperation.Intersect, strips, outline)
+
+  onDrawWithContent {
+    drawContent()
+    drawPath(clippedStrips, brush)
+  }
 }
 
 /**
